The number drawn on a circle marker is always the same size, however small the circle is. On a small circle, or with a number of several digits, it spills over the rim and covers what lies around it. The number should shrink to stay inside its circle, though never below half its normal size, so it remains readable. Circles with comfortable room should look as they do now.

The label paint gets its text size once, as `labelScale * 14`, inside the lazy block that builds it. `drawEdgeLabels` then measures the number with that paint and draws it, and nothing between those steps compares the measured box with the circle. The label is therefore the same size on a large circle as on one only a few pixels wide, and each extra digit makes it wider. Callers build these circles from two touch points and an index, so small circles and multi-digit numbers are probably both ordinary.

The comparison belongs at draw time, because the circle's size is only known once `bounds` has been filled, and it can differ from one draw to the next. I want a helper that sizes the paint and leaves `textBounds` measured at the final size, since the comment on the `drawText` call says half the text height is used to centre the number vertically. A stale measurement would push a shrunken number off centre. The helper also has to start from the normal size every time. Scaling whatever the paint last held would leave the label small after the circle grows again, so the normal size needs a property of its own instead of living only in the paint.

What has to fit is the diagonal of the text box, not its width, because the corners meet the rim first. I allow it four fifths of the diameter, which leaves a visible margin. Scaling `textSize` by the ratio of allowed length to diagonal scales the box almost linearly, so one correction is enough and no search loop is needed.

Take a number whose box measures 30 by 20 at the normal size, a diagonal of about 36. In a circle 30 across, the present code draws it at that size, so the box is as wide as the whole circle and its corners lie outside. With the new sizing the allowance is 24, the scale is about 0.67, and the box becomes roughly 20 by 13. In a circle 100 across the allowance is 80, so the size is untouched. At 40 across the allowance is 32, so a label that only just fits today also gets slightly smaller, which is the price of the margin.

A circle that has collapsed to a point has an allowance of zero, and scaling without a limit would make its number vanish. I stop at half the normal size, accepting that the label still overflows on a really tiny circle, because an unreadable marker number is worse. There is no division by zero, since the ratio is only taken when the diagonal exceeds an allowance that is never negative. A test should pin down the untouched size on a large circle, the reduced size on a medium one, the half-size floor on a collapsed one, and the return to normal size when the same shape is drawn small and then large.

@@ -22,6 +22,7 @@
 import app.annotation.pointFromJson
 import com.google.gson.JsonObject
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.sign
 
 class CircleShape(
@@ -69,9 +70,12 @@
      */
     private val fillPaint2 = Paint(strokePaint).apply { style = Paint.Style.FILL }
     private val strokePaint2 = Paint(basePaint).apply { strokeWidth = strokeScale * 3f }
+
+    /** Label size used whenever the circle has room for it; fitLabel never goes above it. */
+    private val fullLabelSize by lazy { labelScale * 14 }
     private val labelPaint2 by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = labelScale * 14
+        textSize = fullLabelSize
     } }
 
     private val textBounds = Rect()
@@ -89,9 +93,29 @@
 
     private val bounds = RectF()
 
+    /**
+     * Sizes the label to stay inside the circle and leaves textBounds measured at the chosen size.
+     * Reads bounds, so updateBounds must have run.
+     */
+    private fun fitLabel(text: String) {
+        // Start from the full size every time, so the label grows back when the circle does.
+        labelPaint2.textSize = fullLabelSize
+        labelPaint2.getTextBounds(text, 0, text.length, textBounds)
+        // The corners of the text box reach the rim first, so its diagonal is what has to fit. A
+        // fifth of the diameter is kept free as a margin.
+        val available = bounds.width() * 0.8f
+        val diagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+        if (diagonal > available) {
+            // On a tiny circle a readable number matters more than one that stays inside, so the
+            // label never drops below half size.
+            labelPaint2.textSize = fullLabelSize * maxOf(available / diagonal, 0.5f)
+            labelPaint2.getTextBounds(text, 0, text.length, textBounds)
+        }
+    }
+
     private fun drawEdgeLabels(canvas: Canvas) {
         val text = number.toString()
-        labelPaint2.getTextBounds(text, 0, text.length, textBounds)
+        fitLabel(text)
         // drawText places text by its baseline, so adding half the text height puts the number's
         // vertical middle near the circle center.
         canvas.drawText(
